When a batch save of trail records fails partway through, the records inserted before the failure are still committed, yet the call reports failure. A batch should be all or nothing: a false result must mean nothing from that list was stored.

In saveTrailInfoList every insert runs inside one transaction opened with db.beginTransaction(). The finally block then calls db.setTransactionSuccessful() whenever db is non-null, and only after that calls endTransaction. It does this on the success path and on the exception path alike. So if the third insert of five throws, for example because the disk is full, the catch logs the error and the method returns false. But finally still marks the transaction successful, and the first two rows are committed. The caller is told the batch failed while part of it sits in the table. The same thing happens if beginTransaction itself throws: finally then calls setTransactionSuccessful and endTransaction on a database with no open transaction. Both calls throw and are swallowed, which is harmless but shows the cleanup is not tied to whether a transaction is actually open.

The standard SQLite pattern fixes this. I mark the transaction successful inside the try, right before return true, so it only happens once the loop has completed. The finally block then only ends the transaction, and endTransaction rolls back anything that was never marked successful. I also track with a local boolean whether beginTransaction returned, and end the transaction only in that case instead of testing db for null. Checking db alone cannot tell an open transaction from one that was never started. I keep the separate try around endTransaction so that an error there still cannot stop octansSQLiteOpenHelper.close() from running.

The per-record behaviour inside the loop does not change. Records that fail checkTrailInfoDTO are still skipped, and an insert that returns -1 is still only logged, so true still means the loop finished rather than that every record landed. Only a thrown exception now leads to rollback. If setTransactionSuccessful itself throws, the catch returns false and endTransaction rolls back, which is consistent. The comments in the finally block and at the final return false need to say that a failure rolls the batch back.

A test should save a list where an insert throws partway through and assert that the call returns false and that queryTrailInfos for that bizType and userId returns an empty list. Today the rows before the failure would come back. A second case should check that a clean list of two valid records still returns true and both records are found.

@@ -135,6 +135,7 @@
                 return false;
             }
             SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
                 db = octansSQLiteOpenHelper.getWritableDatabase();
                 if (db == null) {
@@ -142,8 +143,10 @@
                             + ", trailInfoDTOList=" + trailInfoDTOList);
                     return false;
                 }
-                // All inserts run inside one transaction, which the finally block ends.
+                // All inserts run inside one transaction, which the finally block ends. It is
+                // marked successful only after the loop completes, so a failure rolls it back.
                 db.beginTransaction();
+                inTransaction = true;
                 for (TrailInfoDTO trailInfoDTO : trailInfoDTOList) {
                     // Records that fail the check are skipped without a log entry, and an insert
                     // that returns -1 is only logged. Neither makes the method return false.
@@ -165,24 +168,23 @@
                     }
                 }
                 // true means the loop finished, not that every record was stored.
+                db.setTransactionSuccessful();
                 return true;
             } catch (Throwable t) {
                 LogUtil.e("cdss-octans", "OctansSQLiteDAO.saveTrailInfoList fail, bizType=" + bizType
                         + ", trailInfoDTOList=" + trailInfoDTOList, t);
             } finally {
-                if (db != null) {
-                    // Each step has its own try so that an error marking or ending the transaction
-                    // cannot stop the helper from being closed.
-                    try {
-                        db.setTransactionSuccessful();
-                    }catch (Throwable e){}
+                if (inTransaction) {
+                    // Ending the transaction has its own try so that an error there cannot stop
+                    // the helper from being closed.
                     try {
                         db.endTransaction();
                     }catch (Throwable e){}
                 }
                 octansSQLiteOpenHelper.close();
             }
-            // a failure during the batch is logged and the call reports failure
+            // a failure during the batch is logged, the inserts made before it are rolled back
+            // and the call reports failure
             return false;
         }
     }
